In the dialog for matching several customers, Previous and Next respond only to their own buttons, so stepping through a long list means returning to them each time. Alt+Left and Alt+Right should do the same from anywhere in the dialog, and nothing when the corresponding button is disabled.

The constructor gives the Previous and Next buttons one listener each, and that is the only way it wires those two handlers. No key is tied to either direction there, so a user whose focus is on Yes or No has to move to another button before going back, or going forward without answering. In a dialog meant for working through many customers, that is a lot of extra movement.

I want the keys to run the existing handlers instead of a second version of the navigation, so stepping, status and animation stay in one place. Binding them on the content panel with WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus sits in the dialog. Plain arrow keys would be shorter to press, but they are more likely to collide with focus movement or a focused component, so I prefer the Alt combinations. Mnemonics on the buttons are another option, but their letters would have to follow the translated captions.

The catch is that a key calls a handler directly and skips the protection a disabled button gives. The key therefore has to check the button's isEnabled() first. With Previous disabled, Alt+Left must do nothing; without the check it would run PreviousActionHandler at the start of the list. With Next enabled and the focus on Yes, Alt+Right has no binding in the present wiring, while afterwards it runs NextActionHandler once, just as a click does. I still have to confirm that the handlers ignore input during a running slide, since a held key repeats quickly.

PL_TShareJobDialog opens this dialog with a single customer. Both buttons are probably disabled in that case, so the keys should have no effect there, and that deserves a test. Other tests should pin down that each key moves one customer in its own direction, that neither acts at its end of the list, and that the buttons keep working by mouse. The signature of matchAll does not need to change for any of this.

@@ -54,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -260,6 +261,8 @@
 
 			mPreviousButton.addActionListener(new PreviousActionHandler());
 			mNextButton.addActionListener(new NextActionHandler());
+			bindNavigationKey(content, "alt LEFT", mPreviousButton, new PreviousActionHandler());
+			bindNavigationKey(content, "alt RIGHT", mNextButton, new NextActionHandler());
 
 			mNoButton.addActionListener(new NoActionHandler());
 			mYesButton.addActionListener(new YesActionHandler());
@@ -273,6 +276,26 @@
 			// calls updateActions, which reads both.
 			setLocalCustomer(page.getHits().get(0));
 		}
+	}
+
+	/**
+	 * Lets a key stroke do what the given button does, wherever the focus is in the dialog. The
+	 * key is ignored while the button is disabled, because the handler does not check that itself.
+	 */
+	private void bindNavigationKey(
+		JPanel content, String key, final BG_TButton button, final ActionListener handler)
+	{
+		content.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if(button.isEnabled())
+				{
+					handler.actionPerformed(event);
+				}
+			}
+		}, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel createCardsPanel(
